On the protocol unit screen, the pickup and receiving addresses a user has picked live only as long as that one screen instance. If the system recreates it, on rotation or because the app is reclaimed while an address picker is open, the selection is gone and both addresses have to be chosen again before confirming. Please make the chosen addresses survive recreation: both rows should show the same text as before, and confirm should work with them straight away. The query should not be repeated automatically, and a first launch should behave as it does today.

The screen gathers two addresses, and each one comes back from a separate picker activity through onActivityResult. The names and ids land in four plain fields: sAddList and addIdsList for pickup, sRAddList and aRddIdsList for receiving. The row text is then built from the names. Nothing hands those fields to the platform when it asks the activity for its state, so they last exactly as long as the object that holds them.

That matters more here than on a screen that only displays something, because the normal flow leaves this activity twice. While the user browses a picker, this screen is stopped in the background, which is when Android may reclaim it. When the picker returns, a fresh instance receives the result for the one request that was open, and the other address has simply vanished.

Take a user who picks pickup names [A, B, C, D] with ids [1, 2, 3, 4], so the row reads "ABCD". They open the receiving picker, the process is reclaimed, and they return with [E, F, G]. Today the new instance runs only the case for request 33: the receiving row reads "EFG", while sAddList and addIdsList are null and the pickup row is most likely blank. Pressing confirm then shows 请选择提货地址, although the user did choose one.

With the selection kept, the same sequence ends differently. The new instance first gets back [A, B, C, D] and [1, 2, 3, 4] and writes "ABCD" into the pickup row. The pending result for request 33 then fills the receiving side with "EFG". Both rows carry text, so the check in the confirm handler lets the user through.

The order of those two steps is what makes this safe. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result only later, just before onResume. A newly returned address therefore always overwrites the restored one. If the user was replacing an earlier receiving address when the process died, the new choice wins and the old one does not creep back.

Names and ids have to travel together. The confirm handler judges completeness by the text in the row, while the ids are what goes to queryProtocolUnit. Restoring only the names would give a row that passes the check with null ids behind it, which is worse than a blank row. Restoring only the ids would leave the row blank and still block the user. So all four lists go into the bundle and all four come out.

I considered storing the finished row text rather than the names. It would save a little work on restore, but it would leave the name fields null while the row looks filled, and the two would disagree. Keeping the lists as the single source and deriving the text from them is cleaner, and a string array list is something a Bundle stores natively.

Holding the selection in the view model is the other obvious candidate. That would probably cover rotation, since view models normally outlive a configuration change, but it does not survive the process being reclaimed, and that is the case the pickers make likely. Declaring that the activity handles configuration changes itself has the same hole. Saved instance state covers both situations with one mechanism.

The joining rule for the names currently sits inside onActivityResult. Pickup shows four names when more than three come back and three otherwise, and receiving always shows three. Restoring needs exactly the same rule, so I move each half into a small private method, showPickupAddress and showReceiveAddress, and call it from both paths. Copying the concatenation would invite the restored text to drift from the original. A three-name pickup such as [A, B, C] still gives "ABC" whether it has just been picked or comes back after a rotation.

An incomplete selection needs no special treatment. If only the pickup address has been chosen, the receiving lists are null, a Bundle accepts null values, and reading them back yields null again. The two methods keep the existing condition that the names are non-null and non-empty, so an unchosen row is left untouched and confirm still asks for it.

In onRestoreInstanceState I call the superclass first and write the rows afterwards. The superclass restores whatever the views saved for themselves, and I do not want to depend on whether LeftAndRightTextView saves its text. Whatever it does, the row ends up matching the restored names. This relies on the rows having been looked up during creation, which is probably how the base class drives its setup, but it is worth confirming.

I deliberately do not rerun the query on restore. Bringing back an input is expected, whereas firing a network request because the phone was turned is not, and the screen has so far loaded nothing until confirm is pressed. After a process restart the user sees both addresses and can confirm at once. Callers are unaffected: the customer details screen starts this activity with an ordinary intent, and a first launch carries no saved state, so the restore callback never runs there.

Two comments would otherwise become misleading. The one in the confirm handler says the row text is written only after a picker returns names, and the one on the fields mentions only picker results as their source. Both should mention restoration, and the class comment should say that the selection is kept while the query is not repeated. The bundle keys become private constants, so the saving and reading sides cannot disagree on a spelling.

A test can drive this with Robolectric, which already builds this activity with a "cId" extra. It should deliver a four-name pickup result, save the state, start a second instance from that bundle and assert that the pickup row reads "ABCD" while the receiving row is still empty. A second case should deliver a receiving result to the recreated instance and check that both rows are filled. A third should replace a restored address with a new result and expect the new text. Confirming after a restore and checking the ids passed on would guard against names and ids coming apart.

@@ -5,12 +5,15 @@
  * names into the row. The confirm handler checks that both rows show text, shows the loading view
  * and passes the stored ids to queryProtocolUnit. Results reach the screen through the queryUnit
  * LiveData, and the layoutStatus codes switch between the success, empty and error views. Nothing
- * is loaded on entry, and pull-to-refresh and load-more are turned off.
+ * is loaded on entry, and pull-to-refresh and load-more are turned off. Both selected addresses are
+ * kept in the saved instance state, so a recreated screen shows them again and can query with them;
+ * the query itself is not repeated.
  */
 package com.bravira.express.business.merchandiser.customer;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,15 @@
  *
  */
 public class ProtocolUnitActivity extends ToolbarActivity<MyCustomerVM> implements View.OnClickListener {
+    /**
+     * Keys of the selected addresses in the saved instance state. Names and ids are always saved
+     * together, because the row shows the names and the query sends the ids.
+     */
+    private static final String STATE_PICKUP_NAMES = "state_pickup_names";
+    private static final String STATE_PICKUP_IDS = "state_pickup_ids";
+    private static final String STATE_RECEIVE_NAMES = "state_receive_names";
+    private static final String STATE_RECEIVE_IDS = "state_receive_ids";
+
     private LeftAndRightTextView pro_carry_rl;
     private LeftAndRightTextView pro_shipping_rl;
     private RecyclerView pro_rv;
@@ -50,7 +62,9 @@
     private String cId;
     /**
      * Receiving-address names and ids come from request 33; the pickup-address pair below comes
-     * from request 32. Each new result replaces the previous lists.
+     * from request 32. Each new result replaces the previous lists. When the screen is recreated,
+     * onRestoreInstanceState fills them with the earlier selection; a list stays null while its
+     * address has not been chosen.
      */
     private ArrayList<String> sRAddList;
     private ArrayList<String> aRddIdsList;
@@ -151,8 +165,8 @@
                 startActivityForResult(new Intent(this, SelectReceiveAddressActivity.class), 33);
                 break;
             case R.id.pro_sure_tv:
-                // Checks the text shown in the row, which is written only after a picker returns a
-                // non-empty name list.
+                // Checks the text shown in the row, which is written only from a non-empty name
+                // list, either returned by a picker or restored with the screen.
                 if (TextUtils.isEmpty(pro_carry_rl.getRightText().toString())) {
                     ToastUtils.showShort("请选择提货地址");
                     return;
@@ -179,6 +193,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be reclaimed while a picker is open, so the address chosen before that
+        // has to be saved here. An address not chosen yet is saved as null.
+        outState.putStringArrayList(STATE_PICKUP_NAMES, sAddList);
+        outState.putStringArrayList(STATE_PICKUP_IDS, addIdsList);
+        outState.putStringArrayList(STATE_RECEIVE_NAMES, sRAddList);
+        outState.putStringArrayList(STATE_RECEIVE_IDS, aRddIdsList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newly picked address still
+        // replaces the restored one.
+        sAddList = savedInstanceState.getStringArrayList(STATE_PICKUP_NAMES);
+        addIdsList = savedInstanceState.getStringArrayList(STATE_PICKUP_IDS);
+        sRAddList = savedInstanceState.getStringArrayList(STATE_RECEIVE_NAMES);
+        aRddIdsList = savedInstanceState.getStringArrayList(STATE_RECEIVE_IDS);
+        showPickupAddress();
+        showReceiveAddress();
+    }
+
+    /**
+     * Writes the names of the pickup address into its row. Without names the row is left as it is.
+     */
+    private void showPickupAddress() {
+        if (sAddList != null && sAddList.size() > 0) {
+            // Four names are shown when there are more than three, otherwise the first three are
+            // joined with no separator, for example [A, B, C] becomes "ABC".
+            if (sAddList.size() > 3) {
+                pro_carry_rl.setRightText(sAddList.get(0) + sAddList.get(1) + sAddList.get(2) + sAddList.get(3));
+            } else {
+                pro_carry_rl.setRightText(sAddList.get(0) + sAddList.get(1) + sAddList.get(2));
+            }
+        }
+    }
+
+    /**
+     * Writes the names of the receiving address into its row. Without names the row is left as it
+     * is.
+     */
+    private void showReceiveAddress() {
+        if (sRAddList != null && sRAddList.size() > 0) {
+            // The receiving row always shows the first three names.
+            pro_shipping_rl.setRightText(sRAddList.get(0) + sRAddList.get(1) + sRAddList.get(2));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing result intent keeps the earlier selection and its text.
@@ -196,25 +260,14 @@
                 // "addIdsList"; the request code decides which fields receive them.
                 sAddList = data.getStringArrayListExtra("addList");
                 addIdsList = data.getStringArrayListExtra("addIdsList");
-                if (sAddList != null && sAddList.size() > 0) {
-                    // Four names are shown when more than three come back, otherwise the first
-                    // three are joined with no separator, for example [A, B, C] becomes "ABC".
-                    if (sAddList.size() > 3) {
-                        pro_carry_rl.setRightText(sAddList.get(0) + sAddList.get(1) + sAddList.get(2) + sAddList.get(3));
-                    } else {
-                        pro_carry_rl.setRightText(sAddList.get(0) + sAddList.get(1) + sAddList.get(2));
-                    }
-                }
+                showPickupAddress();
                 break;
             case 33:
                 sRAddList = new ArrayList<>();
                 aRddIdsList = new ArrayList<>();
                 sRAddList = data.getStringArrayListExtra("addList");
                 aRddIdsList = data.getStringArrayListExtra("addIdsList");
-                if (sRAddList != null && sRAddList.size() > 0) {
-                    // The receiving row always shows the first three names.
-                    pro_shipping_rl.setRightText(sRAddList.get(0) + sRAddList.get(1) + sRAddList.get(2));
-                }
+                showReceiveAddress();
                 break;
         }
     }
